The flag list always shows every configuration flag, so finding one means scrolling through all the rows and reading labels. The adapter offers no way to narrow them.

Let a screen filter the rows by label through Android's standard adapter filtering. A flag should match when its label contains every typed word, in any order and any case, and blank text should bring all flags back. While a filter is active, the adapter's count and items should cover only the matching rows, but the public list should stay complete. Clearing the adapter should still leave it empty and also drop any filter.

At present getCount returns list.size and getItem returns list[position], so the rows on display and the full set of flags are the same thing. The class extends BaseAdapter and implements only CompoundButton.OnCheckedChangeListener. A screen that wants to show fewer rows therefore has one lever, the public list itself, and removing items from it loses them until someone builds another adapter.

The need follows from what the adapter is for. It shows one row per flag, and a person opening the screen usually wants to check one or two of them. The label is the only thing that tells rows apart, so narrowing by label is the natural operation.

Android already has a contract for this: Filterable, with a Filter behind getFilter. A ListView with text filtering enabled uses it directly, and a search box can call getFilter().filter(text). A method of my own taking a query would be a little shorter, but every screen would then have to learn it, and the built-in ListView support would not work. I choose Filterable. One consequence is that a ListView which already has text filtering turned on starts to filter with this adapter. That setting is off by default, so I expect no surprise, but the screen that hosts the list is worth checking.

The next decision is what happens to list. It is public, so other code may read it, and I want it to keep meaning every flag in display order. I put the filtered result in a separate private field, matches, which is null while nothing is filtered. A small property, shownFlags, returns matches or, when that is null, list itself. With no filter applied, getCount and getItem read exactly the same ArrayList as today, including anything outside code might add to it.

Keeping null distinct from an empty result matters here. An empty matches means the user typed something that no label contains, and the adapter must then report zero rows. If I treated empty as unfiltered, a mistyped word would suddenly show every flag, which is the opposite of what the user asked for.

For the matching rule I split the text on spaces and keep a flag when its label contains every word, ignoring case. A plain substring test on the whole text is simpler, but it fails when the user skips a middle word. Labels are short phrases, and people remember the important words rather than the exact sequence. The contains call with ignoreCase also does not depend on the device locale, unlike lowercasing both sides with the default locale. I assume flagText is a non-null String on ConfigFlagBean, which is probably so, since it serves as the label.

As an example, take a list of three flags labelled "Show Map", "Show Event Pending" and "Push Data". Today getCount gives 3 and getItem(0) gives "Show Map", whatever the user has in mind. With the filter text "pending show", the words are "pending" and "show", only "Show Event Pending" contains both, so getCount gives 1 and getItem(0) gives that flag. The size of list is still 3. With the text "xyz", getCount gives 0, and with a single space there are no words, so matches becomes null and getCount is 3 again.

Threading needs care, because Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter, normally the main thread. clear empties list, so a filter pass iterating over it at that moment could throw a ConcurrentModificationException. I take a copy of list inside synchronized(list) and match against the copy, and clear takes the same lock around list.clear(). The lock is held only for the copy, so the main thread never waits for the matching. The field matches is touched only in publishResults, clear and the read through shownFlags, all of which belong on the main thread.

There is also an ordering problem that the lock does not solve. A filter pass can copy the flags, then clear runs, and then publishResults arrives with flags that should be gone. Storing them would bring rows back after clear, although getCount is meant to be zero then. So publishResults checks whether list is empty and, if it is, sets matches to null, which makes shownFlags fall through to the empty list. clear itself also resets matches, because otherwise an active filter would keep its rows on display after the list is emptied.

Creating the filter has its own trap. The Filter constructor sets up a Handler and so needs a Looper on the current thread. Creating it together with the adapter would impose that requirement on every construction, even for screens that never filter. I make labelFilter lazy, so it comes into existence at the first getFilter call and is reused afterwards.

Two limits remain that I accept. onCheckedChanged is empty, so a switch flipped by hand is not written back to its bean, and a row bound again after filtering should show the stored value. That is a separate question about whether the switches ought to change anything. The other limit is that a row position no longer equals an index into list while a filter is active. Code that handles row clicks should go through getItem, and any screen that indexes list by position still has to be checked.

Tests should pin down the visible contract: every flag when unfiltered, words matching out of order and in mixed case, zero rows for an unknown word, and all rows again for null or blank text. They should also assert that list keeps its full size while a filter is active. For clear, one test applies a filter first and expects getCount to be zero, and another lets a pass finish after clear and expects zero as well. Because results arrive asynchronously, these tests have to wait for the filter listener or drive the loopers explicitly.

@@ -3,8 +3,9 @@
  * init block snapshots the current Configurations values, plus two entries fixed to true, into
  * ConfigFlagBean items that hold each value as a string. getView turns that string back into the
  * switch state. Rows are recycled through a ViewHolder kept in each row's tag. The snapshot is
- * taken once, so later changes to Configurations do not appear until a new adapter is built. clear
- * empties the list for the attached view.
+ * taken once, so later changes to Configurations do not appear until a new adapter is built. The
+ * rows can be narrowed by label through getFilter, which leaves the snapshot itself whole. clear
+ * empties the list for the attached view and drops any filter.
  */
 package com.zenvirio.trucktax.eld.adapters
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CompoundButton
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.Switch
 import android.widget.TextView
 
@@ -24,13 +27,30 @@
 import com.zenvirio.trucktax.eld.common.Constants
 
 class ConfigFlagAdapter(val context: Context) : BaseAdapter(),
-    CompoundButton.OnCheckedChangeListener {
+    CompoundButton.OnCheckedChangeListener, Filterable {
     private val className = this::class.java.simpleName
 
     /**
-     * Backing items in display order; getItem, getCount and getView all index into it.
+     * Every flag in display order, including those the current filter hides.
      */
     val list: ArrayList<ConfigFlagBean>
+
+    /**
+     * Flags the current filter lets through, in display order, or null while nothing is filtered.
+     */
+    private var matches: List<ConfigFlagBean>? = null
+
+    /**
+     * The rows on display; getItem, getCount and getView all index into it.
+     */
+    private val shownFlags: List<ConfigFlagBean>
+        get() = matches ?: list
+
+    /**
+     * Built on first use, since a Filter needs a Looper on the thread that creates it.
+     */
+    private val labelFilter by lazy { LabelFilter() }
+
     val inflater: LayoutInflater
 
     /**
@@ -44,6 +64,38 @@
         init {
             flagText = root.findViewById(R.id.config_flag_text)
             flagValue = root.findViewById(R.id.config_flag_toggle)
+        }
+    }
+
+    /**
+     * Matches flags by label off the main thread. A flag is kept when its label contains every
+     * word of the text, in any order and any case, so "pending show" finds "Show Event Pending".
+     * Text without any word shows every flag again.
+     */
+    private inner class LabelFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+            // Copied under the lock because clear may empty the list on the main thread meanwhile.
+            val flags = synchronized(list) { ArrayList(list) }
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // values stays null, which publishResults takes as no filter.
+                results.count = flags.size
+            } else {
+                val found = flags.filter { flag ->
+                    words.all { word -> flag.flagText.contains(word, ignoreCase = true) }
+                }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Matches worked out before a clear must not bring the flags back.
+            matches = if (list.isEmpty()) null else results?.values as List<ConfigFlagBean>?
+            notifyDataSetChanged()
         }
     }
 
@@ -151,11 +203,11 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shownFlags.size
     }
 
     override fun getItem(position: Int): ConfigFlagBean {
-        return list[position]
+        return shownFlags[position]
     }
 
     /**
@@ -168,9 +220,16 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
     }
 
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
     fun clear() {
-        // Empties the flags and refreshes the view, leaving getCount at zero.
-        list.clear()
+        // Empties the flags, drops any filter and refreshes the view, leaving getCount at zero.
+        synchronized(list) {
+            list.clear()
+        }
+        matches = null
         notifyDataSetChanged()
     }
 }
